When a form field's snapshot is malformed, building it gives no hint of what went wrong. A field without a "req" child fails with a bare NullPointerException that does not say which field caused it. A field without a name or type is built silently and only fails later when its type is compared. Option labels that differ only in case silently replace each other's keys.

Parsing should report these problems through the standard Java logger and name the field's key. Valid fields should be built exactly as today, and the same failures should still be thrown.

addField copies a DataSnapshot into a FieldInfo. It takes the snapshot key and the "nm" child into the Base part. It reads "req" as a Boolean and passes it straight to setMandatory. It reads "typ", and reads "print", "size" and "o" only when hasChild says they exist. Before reading "size" and "o", it walks the "opt" children into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, with each child's value as the label and its child key as the value. Nothing in the method reports anything. When input is bad, the method either throws without context or builds a half-empty object.

The sharpest case is "req". The method comment already says it must be present: getValue(Boolean.class) returns null for a missing child, and unboxing that null into setMandatory throws. The stack trace points into addField but carries no field key. addField is called once per child snapshot while a list of fields is collected, so one bad field breaks the whole form and nothing says which one. I don't want to change that failure. The task asks for diagnostics, and callers may rely on the exception. So I read "req" into a local Boolean first and log a severe message naming the key when it is null. Then I pass the same local to setMandatory, so the unboxing still throws the same NullPointerException at the same point.

"nm" and "typ" are weaker but real. Neither is checked, so a missing child just leaves null in the object. The type is the more damaging one: the form code calls getTyp().equalsIgnoreCase(...) on every field, so a null type fails far from where it came in. A warning at parse time that names the key ties that later failure back to the data. Neither value is changed; the local goes into the setter exactly as the inline call did.

The option loop hides a subtler problem. The comment above the put describes it: with children a="Red" and b="red", the map ends up as {"Red" -> "b"}. The first label's spelling survives, but its key is replaced. The form offers the map's keySet as choices and later looks up the chosen label to get the key it stores. So after a collision, picking "Red" silently stores "b". TreeMap.put already returns the previous value, so I keep that return value. When it is not null, I log a warning with the incoming label, the incoming key and the key it displaced. For the a/b example the message says that label "red" with key b collides with an existing label ignoring case and replaces option key a. The map contents are the same as today.

I thought about rejecting or skipping colliding labels, or merging them, instead of logging. Any of those would change what getOptions returns and which key a saved entry gets. That is a behaviour change the task does not ask for, and it could disagree with data already stored. Logging keeps the result exactly as it is and makes the collision visible, so whoever maintains the field definitions can fix them.

The optional children "size" and "o" keep their defaults when absent: size stays null and order stays 0. The existing comment says fields without "o" come first. That is intended, but it can surprise someone setting up a form, so a fine-level note for each absent child helps without adding noise at normal levels. At the end, a fine-level summary of the parsed field lists its key, type, mandatory flag, print flag, size, order and number of options. That makes it easy to check what a definition turned into without a debugger.

For the logger itself, I use java.util.logging from the standard library rather than anything platform-specific. The file should depend only on what it already uses plus the standard library, and java.util.logging works on the platform this code runs on. One private static final Logger named after the class is enough. The fine-level messages that join several strings go behind LOG.isLoggable(Level.FINE), so parsing at normal levels costs no string building. The warning and severe messages are rare and are built directly. This needs imports of Level and Logger, and the class comment at the top gains a sentence saying that parse problems are logged under the class's logger with the field key.

Now two concrete inputs. Take a snapshot with key "f1", nm "Colour", req true, typ "dd", no print, no size, no o, and opt children a="Red" and b="red". Today this yields a FieldInfo with key f1, name Colour, mandatory true, typ dd, print false, size null, order 0 and options {"Red" -> "b"}, with no output. With the new code the object is identical. In addition, a warning reports the collision that replaced key a, and at fine level two notes report the missing size and missing order, followed by a summary ending in options=1.

Take a second snapshot with key "f2" and no "req" child. Today the unboxing throws a NullPointerException with no mention of f2. With the new code a severe message first names f2 and says the "req" child is missing. The same NullPointerException then follows from the same setMandatory call, so the caller's behaviour is unchanged.

Some edge cases need care. A "req" child that exists but is not a boolean already makes getValue(Boolean.class) throw a Firebase DatabaseException before my check runs. I leave that alone, because its message already describes the conversion. A present "o" or "size" of the wrong type behaves the same way, and those reads keep their current form. The collision check uses put's return value and not containsKey. The key comparison is case-insensitive, so containsKey would agree anyway, but the return value also gives me the displaced key for the message in one step. An empty "opt" gives an empty map and no warnings, as today.

No caller changes. FieldInfo objects built directly with the no-argument constructor and setters never go through addField, so they log nothing. Callers that read getTyp, getOptions, isMandatory, isPrint, getOrder and the rest get the same values as before. A test should pin down four things. The a/b snapshot still yields {"Red" -> "b"} and logs exactly one warning. A snapshot without "req" still throws NullPointerException and logs one severe record containing its key. A complete, well-formed snapshot produces no warning or severe records. At FINE level, the summary record carries the parsed order and option count.

@@ -3,7 +3,9 @@
  * snapshot's key and name into the Base superclass, then reads the type and required flag, and the
  * print flag, size and sort order when present. It also builds a case-insensitive map from option
  * labels to option keys. The dcml, srch, edt, fieldTyp and value properties are only ever set
- * through their setters.
+ * through their setters. Problems found while reading a snapshot (missing name, type or required
+ * flag, and option labels that collide ignoring case) are logged under this class's logger together
+ * with the field key.
  */
 package versionx.autoEntry.GetterSetter;
 
@@ -11,8 +13,11 @@
 
 import java.util.Iterator;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FieldInfo extends Base {
+    private static final Logger LOG = Logger.getLogger(FieldInfo.class.getName());
     private String typ,fieldTyp, value, size;
     private boolean print,mandatory,dcml,srch,edt;
     /**
@@ -116,10 +121,24 @@
      */
     public static FieldInfo addField(DataSnapshot fields) {
         FieldInfo info = new FieldInfo();
-        info.setKey(fields.getKey());
-        info.setNm(fields.child("nm").getValue(String.class));
-        info.setMandatory(fields.child("req").getValue(Boolean.class));
-        info.setTyp(fields.child("typ").getValue(String.class));
+        String key = fields.getKey();
+        info.setKey(key);
+        String nm = fields.child("nm").getValue(String.class);
+        if (nm == null) {
+            LOG.warning("Field " + key + " has no \"nm\" child; its name stays null");
+        }
+        info.setNm(nm);
+        Boolean req = fields.child("req").getValue(Boolean.class);
+        if (req == null) {
+            // Logged before the unboxing below fails, so the failing field can be identified.
+            LOG.severe("Field " + key + " has no \"req\" child; it cannot be unboxed into mandatory");
+        }
+        info.setMandatory(req);
+        String typ = fields.child("typ").getValue(String.class);
+        if (typ == null) {
+            LOG.warning("Field " + key + " has no \"typ\" child; its type stays null");
+        }
+        info.setTyp(typ);
         if(fields.hasChild("print")){
             info.setPrint(fields.child("print").getValue(Boolean.class));
         }
@@ -134,15 +153,30 @@
             // Each child's value becomes the label and its child key becomes the value. For
             // children a="Red" and b="red", the second put finds the existing "Red" entry, so the
             // map ends up as {"Red" -> "b"}.
-            options.put(data.getValue().toString(),data.getKey());
+            String label = data.getValue().toString();
+            String previousKey = options.put(label,data.getKey());
+            if (previousKey != null) {
+                LOG.warning("Field " + key + ": option label \"" + label + "\" with key " + data.getKey()
+                        + " collides with an existing label ignoring case and replaces option key "
+                        + previousKey);
+            }
         }
         info.setOptions(options);
         if(fields.hasChild("size")) {
             info.setSize(fields.child("size").getValue(String.class));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Field " + key + " has no \"size\" child; size stays null");
         }
         // The order "o" is optional too; fields without it come first.
         if(fields.hasChild("o")) {
             info.setOrder(fields.child("o").getValue(Integer.class));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Field " + key + " has no \"o\" child; order stays 0");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsed field " + key + ": typ=" + info.getTyp() + ", mandatory=" + info.isMandatory()
+                    + ", print=" + info.isPrint() + ", size=" + info.getSize() + ", order=" + info.getOrder()
+                    + ", options=" + options.size());
         }
         return info;
     }
